The bouncing motion drifts and can get stuck. Each update restarts from the element's position cut to whole pixels. The time needed to reach a turning point is cut to whole milliseconds. Diagonal elements count a bounce separately on each axis, so one axis can reverse before it reaches its end, and the two axes then fall out of step. A range of zero recurses without end. The element should follow one exact back-and-forth path from its starting point to the far end and back, and report a consistent direction and bounce count. A zero or negative speed or range should leave it resting at its start.

Today each update works per axis. It takes the integer part of the current position (cx = (int) x, cy = (int) y) and picks the direction from the sign of prevDX or prevDY. It then asks findChange how far the element moves in the remaining time. When the element travels toward lower values, the coordinate is mirrored with bounds.left + bounds.right - cx so that findChange only ever moves upward, and the result is negated back. findChange recurses once per bounce. It counts each bounce into numBounces and subtracts the time spent reaching the goal, after that time has been truncated by the (int) cast. After both axes are handled, the count is halved for diagonal movement, rounding up. Both directions then flip only if the result is exactly 1.

This design has several sources of error. The first is that the starting coordinate is the truncated cx, but the change is added to the untruncated x. The bounce timing is therefore off by the fractional part of the position in every frame. The second is that the time to reach the goal, (goal - cur) / vel, is cut to whole milliseconds before the recursion. The leftover time is too large, so the element travels too far back after each bounce.

Here is a concrete case. An element moves along X at 0.3 px per ms, with origin 500 and bounds from 300 to 500, and it currently sits at 380 moving toward 300. An update of 0.3 s gives t = 300. The mirrored coordinate is 420, and 420 + 90 passes 500. Reaching the goal takes 80 / 0.3 ≈ 266.7 ms, which is cut to 266, leaving 34 ms. That gives about 10.2 px back, and the result is x ≈ 310.2. The exact answer is 90 px of travel: 80 px to the bound and 10 px back, so x = 310. The error is small, but it builds up across frames because nothing ever pulls the element back onto its path.

Diagonal movement is worse. The bounds are a Rect with edges truncated to whole pixels, and the X and Y extents are truncated independently. One axis can therefore hit its edge a frame before the other. That frame counts one bounce. With inc = 2, (1 + 1) / 2 = 1, so both prevDX and prevDY flip. The Y axis then turns around before it reaches its own edge, and from then on the two axes follow different cycles. The line no longer stays on its diagonal. The check numBounces == 1 is also a parity test written as an equality: any odd count above one would leave the direction wrong.

There is also a hard failure. With a range of zero, dist is 0, repeatTime is 0, and (time * 1000) % repeatTime is NaN. In findChange, both t <= 0 and cur + vel * t <= goal are false for NaN. The method counts a bounce and recurses with another NaN, which ends in a stack overflow. This happens whenever prevDX or prevDY is non-zero, which is true for any aligned element.

All of these issues come from one cause: the motion is stored only as the current x, y and the sign of prevDX and prevDY, and each frame patches it forward incrementally. The element really travels along one line from origX, origY toward the far end, which is origX + multDX * dist and origY + multDY * dist, and back again. Its whole state is therefore one number: how far it has travelled into the current out-and-back cycle. I keep that number in a new protected double field, phase, with the path length stored as a final field, distance. Position is a triangle wave of phase: while phase is at or below distance the offset equals phase, and beyond that it is 2 * distance - phase. Then x = origX + multDX * offset and y = origY + multDY * offset. A small private helper, offsetAt, takes the place of findChange.

I considered keeping the per-axis recursion and only fixing the truncations and the diagonal rounding. Three problems would remain: the per-axis bounces on a shared path, the mirroring trick, and the NaN recursion. The phase approach removes all of them, because both axes read the same scalar and cannot fall out of step.

Bounces become simple to count. Turning points lie at every multiple of distance along the path: odd multiples at the far end, even multiples back at the origin. The number of turning points crossed when going from phase to phase + travelled is floor(to / distance) - floor(from / distance). The half-open interval means that starting exactly on a turning point does not count again, while landing on one does. A diagonal bounce is now counted once, by construction, so the inc halving goes away.

I keep the existing convention of discarding whole cycles. The old code reduced the elapsed milliseconds modulo repeatTime. I reduce the travelled distance modulo 2 * distance instead, which is exact rather than based on an integer-truncated cycle time. The travelled amount is then always below two distances, so at most two turning points can be crossed. numBounces therefore stays in the range 0 to 2. An update lasting exactly one cycle leaves the element unchanged with zero bounces, as before.

The direction no longer comes from flipping. It is read from the phase: outward while phase < distance, back toward the origin otherwise. prevDX and prevDY are recomputed as speed * multDX and speed * multDY times that sign, so the protected fields keep their meaning for subclasses. ArmyAnts has a nested Legs class, and IndicatorArrow also extends this class. Both probably read these fields or numBounces, and the values keep the same sign convention and magnitude.

Edge cases are handled by an early return, after numBounces has been reset to 0. The element stays put when time is not positive, when distance or speed is not positive, or when both multipliers are zero. Zero multipliers come from the default alignment; -0.0f compares equal to 0, so the check still holds. This removes the zero-range overflow. A negative speed or range had no consistent meaning in the mirrored arithmetic, and now it simply means the element does not move. For non-positive time, the old code already returned a zero change.

The new position is derived from origX and origY rather than from the current x and y. If a subclass moves the element itself, that move would be overwritten on the next update. This probably does not happen, but it still has to be checked in the two subclasses. The bounds Rect stays as it is, since subclasses may use it. Its comment now says the exact path can reach less than a pixel past the truncated right or bottom edge. The repeatTime comment notes that it is rounded down to whole milliseconds and that the motion no longer depends on it. The class and method Javadoc, along with the constructor's initial phase of 0, are updated to match.

Running the earlier example under the new lines: from the start, 0.4 s at 0.3 px per ms gives phase 120, so x = 500 - 120 = 380, the same as today. The next 0.3 s takes phase from 120 to 210. floor(1.05) - floor(0.6) = 1 bounce, the offset is 400 - 210 = 190, so x = 310 exactly, and prevDX becomes +0.3 with dir = -1 and multDX = -1. Tests should pin down the following: this exact value; a single bounce when crossing the far end; a diagonal element whose axes both reverse in the same update and stay on the line; a whole-cycle update that returns to the same place with zero bounces; and a zero-range element that stays at its origin without error.

@@ -5,16 +5,19 @@
 import com.evrimex.woodchippers.ui.UIElement;
 
 /**
- * Represents a UIElement that bounces back and forth and can be updated with
- * physics methods.
+ * Represents a UIElement that bounces back and forth along a single path between
+ * its starting point and a far end, and can be updated with physics methods. The
+ * position is worked out from the distance travelled along that path, so it does
+ * not drift from one update to the next.
  */
 public abstract class BouncingElement extends UIElement implements Animation {
 	/**
 	 * Rect ordered so that left <= right and top <= bottom whatever the direction of travel; edges
-	 * are truncated to whole pixels.
+	 * are truncated to whole pixels, so the exact path may reach less than a pixel past the right
+	 * or bottom edge.
 	 */
 	protected final Rect bounds; // the allowed limits for its location
-	protected final int repeatTime; // the time for a full cycle
+	protected final int repeatTime; // the time for a full cycle (whole milliseconds)
 	protected final float speed; // the speed of the element per millisecond
 	protected final float multDX; // the direction multiplier along X
 	protected final float multDY; // the direction multiplier along Y
@@ -25,6 +28,9 @@
 	protected float prevDY; // the last recorded DY
 
 	protected int numBounces; // the number of bounces in the last update
+
+	protected final float distance; // the length of the path from origin to far end
+	protected double phase; // the distance travelled into the current cycle
 
 	/**
 	 * Creates a new BouncingElement with the given position parameters.<br>
@@ -112,8 +118,10 @@
 		origY = y;
 		prevDX = speed * multDX;
 		prevDY = speed * multDY;
+		distance = dist;
+		phase = 0; // starts at the origin, heading out
 		// One full cycle is out and back. With the defaults (4, 2): 2 * 2 units / 0.004 units per
-		// ms = 1000 ms.
+		// ms = 1000 ms. Rounded down to whole ms; the motion itself uses the exact distance.
 		repeatTime = (int) (2 * dist / speed);
 		numBounces = 0;
 
@@ -135,75 +143,56 @@
 	}
 
 	/**
-	 * Calculates the change in a single axis given a certain position and time.
-	 * <p>
-	 * Recurses once for every bounce off the goal coordinate, counting each one.
+	 * Finds how far along the path from the origin the element stands at the given
+	 * phase. The first half of a cycle moves out to the far end and the second half
+	 * mirrors it back.
 	 *
-	 * @param cur The current coordinate.
-	 * @param vel The absolute speed.
-	 * @param goal The goal coordinate at which the element bounces.
-	 * @param origin The origin coordinate to restart from after a bounce.
-	 * @param t   Remaining time to consider.
-	 * @return The change in position over the given time from the given velocity.
+	 * @param at Distance travelled into the cycle, from 0 up to twice the distance.
+	 * @return The distance from the origin toward the far end.
 	 */
-	private float findChange(int cur, float vel, int goal, int origin, double t) {
-		// Position change along one axis. Once the goal is passed, travel reflects back toward origin
-		// and recurses, counting one bounce each time.
-		if (t <= 0) { // no time left to calculate!
-			return 0.0f;
-		} else if (cur + vel * t <= goal) { // will not reach the goal
-			return (float) (vel * t); // in remaining time!
-		} else { // will go past the goal...
-			numBounces++; // count new bounce
-			// Time to reach the goal is truncated to whole milliseconds before the recursion.
-			return goal - cur
-					- findChange(origin, vel, goal, origin, t - (int) ((goal - cur) / vel));
-		}
+	private double offsetAt(double at) {
+		return at <= distance ? at : 2.0 * distance - at;
 	}
 
 	/**
 	 * Updates element's position assuming the given time has elapsed. The
-	 * direction is reversed after a single bounce (counted once per axis when
-	 * moving along both axes).
+	 * position follows the exact path from the origin, and the direction is
+	 * reversed whenever an odd number of bounces happens in the update. Both
+	 * axes share one path, so a diagonal bounce is counted once. A zero or
+	 * negative speed or range leaves the element where it is.
 	 * 
 	 * @param time Game time to move forward (seconds).
 	 */
 	@Override
 	public void updatePhysics(double time) {
 
-		// how far from beginning of cycle
-		final double t = (time * 1000) % repeatTime;
-		// Milliseconds into the current cycle, for example 2.3 s with a 1000 ms cycle gives t =
-		// 300.
-		final int cx = (int) x;
-		final int cy = (int) y;
 		numBounces = 0; // assume 0 to start
-
-		if (prevDX < 0) { // currently moving in -X
-			// Movement toward lower values is mirrored inside the bounds (left + right - cx) so
-			// findChange always moves upward; the result is negated back. With bounds 10..50 and
-			// cx 40, the mirror is 20.
-			x += (-findChange(bounds.left + bounds.right - cx, -prevDX, bounds.right, bounds.left, t));
-		} else if (prevDX > 0) { // currently moving in +X
-			x += findChange(cx, prevDX, bounds.right, bounds.left, t);
+		if (time <= 0 || distance <= 0 || speed <= 0 || (multDX == 0 && multDY == 0)) {
+			return; // element stays where it is, with no bounce to report
 		}
 
-		if (prevDY < 0) { // currently moving in -Y
-			y += (-findChange(bounds.top + bounds.bottom - cy, -prevDY, bounds.bottom, bounds.top, t));
-		} else if (prevDY > 0) { // currently moving in +Y
-			y += findChange(cy, prevDY, bounds.bottom, bounds.top, t);
-		}
+		// One cycle is out to the far end and back, measured as distance along the path.
+		final double cycle = 2.0 * distance;
+		// Whole cycles bring the element back to the same place and direction, so only the
+		// remainder matters. Time is in seconds and speed is per millisecond.
+		final double travelled = (time * 1000 * speed) % cycle;
+		final double from = phase;
+		final double to = from + travelled;
 
-		// bounces are counted on both axes when moving diagonally
-		final int inc = (prevDX != 0 && prevDY != 0) ? 2 : 1;
-		// A diagonal bounce is counted once on each axis, so halve the count to get real bounces,
-		// rounding up: the two axes may bounce in different frames.
-		numBounces = (numBounces + inc - 1) / inc;
+		// Turning points sit at every multiple of distance along the path: odd multiples at the
+		// far end, even ones back at the origin. Both axes share the same path, so a diagonal
+		// bounce is counted once. For example, going from 120 to 210 with a distance of 200
+		// crosses one turning point.
+		numBounces = (int) (Math.floor(to / distance) - Math.floor(from / distance));
 
-		// Direction flips only when exactly one bounce was counted in this update.
-		if (numBounces == 1) {
-			prevDX *= -1; // change direction in both axes
-			prevDY *= -1;
-		}
+		phase = to % cycle;
+		final double offset = offsetAt(phase);
+		x = origX + (float) (multDX * offset);
+		y = origY + (float) (multDY * offset);
+
+		// Outward in the first half of the cycle, back toward the origin in the second.
+		final float dir = phase < distance ? 1 : -1;
+		prevDX = speed * multDX * dir;
+		prevDY = speed * multDY * dir;
 	}
 }
